The blood-pressure summary tests do not pin down what "latest" means. The only case with readings sends the older one first and the newer one last, so a screen that shows whatever arrived most recently would pass as well. It also says nothing about the prompt to enter a reading, which could cover the values unnoticed. Please cover readings that reach the server out of chronological order, and make sure the prompt stays away whenever there is a reading to show. Everything checked today should still be checked, because a stale blood-pressure value on this screen would mislead the user.

The case with readings uploads 150/95 with a record time 7,200,000 ms before now, then 128/82 with a record time 3,600,000 ms before now, opens the summary and expects "128" in row 0 and "82" in row 1. The intention is clear from the comment: the newer reading is the one to show. The difficulty is that in this data the newer reading is also the last one uploaded, so two different rules give the same answer.

Take a summary that simply shows the last reading to arrive. Under the present lines it gets 128/82, and both assertions hold, although record time plays no part. A rule that picks the lowest values would give 128/82 too, since 128 is below 150 and 82 is below 95. So the case proves that one of two readings is chosen, but not that it is chosen for its time.

I want one further data set that separates these rules. Simply swapping the two uploads would catch the last-arrival rule, but a first-arrival rule would then pass that case on its own. Three readings do better: 118/76 from three hours ago, then 134/88 from one hour ago, then 145/92 from two hours ago. The newest is in the middle of the upload order, and its values are in the middle as well. Last arrival gives 145/92, first arrival gives 118/76, the highest is 145/92 and the lowest is 118/76. Only record time leads to 134/88, so a wrong rule fails at row 0, where "134" is expected.

The existing two-reading case stays with its data untouched. It is the ordinary situation, with readings arriving as they are taken, and if it passes while the out-of-order case fails, that points straight at ordering. Folding both into one case would lose that hint.

The second gap is the prompt. The case without readings waits for a dialog and compares its message with tip_no_bp_his_data, but nothing checks the opposite situation. If the summary filled its two rows and still put that dialog on top, the case with readings would pass, because it looks only at the list. Once the rows are verified, I therefore also want to assert that no dialog is showing. With 128/82 on the server, a stray prompt goes unnoticed today and becomes a failure naming the dialog.

For that check I considered comparing message texts and rejecting only the no-data wording. The simpler test, that no DialogFragment with a view is present, fits what is already here: the case without readings treats any such fragment as the no-data dialog while it waits. If some progress dialog of that type were showing during loading, that wait could pick it up and the message comparison would go wrong. The absence check relies on the same assumption. It does look at a single moment, right after the list has filled, so a dialog raised much later would escape it; waiting a fixed extra time would slow every run for little gain.

Both questions about the dialog should have one definition, so I move the fragment search into a helper that returns the dialog or null. The case without readings then waits until the result is non-null and reads the message from it. This also removes the one-element array that exists only so the lambda can store what it finds. The loop condition stays the same, the last match still wins, and the comparison of the message text stays as it is.

Likewise, opening the summary, waiting for at least two rows and comparing both values would be needed twice word for word. I put that in a helper that takes the expected systolic and diastolic numbers, and the absence check belongs there too, so every case with a reading gets it. The numbers are turned into strings with String.valueOf, so 128 still becomes exactly "128" and the comparison is as strict as before. The helper declares throws Exception because the tests that wait already do.

One thing still has to be checked: whether the choice by record time is made by the server in the kit or by the screen. It is probably one of the two, and the out-of-order case does not care which, since it asks only what the user ends up seeing. If it fails, that exposes a real fault or a kit that does not sort, and the expected values should not be bent to suit. The header comment describes the cases by number and needs to follow the new set.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the blood-pressure summary against the kit's server. The first test uploads
  * two readings an hour apart and expects the first two list rows to show the newer reading's
- * systolic and diastolic values. The second test uploads nothing and expects a dialog whose
- * message asks the user to enter a reading.
+ * systolic and diastolic values. The second test uploads three readings out of chronological
+ * order and expects the one with the newest record time. Both also expect that no dialog covers
+ * the values. The last test uploads nothing and expects a dialog whose message asks the user to
+ * enter a reading.
  */
 package com.zenvolix.bestlink.module.data.bp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -40,6 +43,25 @@
         app.stop();
     }
 
+    /** Opens the summary and checks that it shows the given reading, with no dialog over it. */
+    private static void assertSummaryShows(int sys, int dia) throws Exception {
+        BloodPressureDataSummaryActivity activity = Robolectric.buildActivity(BloodPressureDataSummaryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bpModuleList);
+        AppTestKit.await("bp items", () -> list.getChildCount() >= 2);
+        // Row 0 holds the systolic value and row 1 the diastolic value.
+        assertEquals(String.valueOf(sys), ((TextView) list.getChildAt(0).findViewById(R.id.subModuleData1)).getText().toString());
+        assertEquals(String.valueOf(dia), ((TextView) list.getChildAt(1).findViewById(R.id.subModuleData1)).getText().toString());
+        assertNull("dialog shown although there is a reading", shownDialog(activity));
+    }
+
+    /** Returns the dialog showing over the summary, or null if there is none. */
+    private static DialogFragment shownDialog(BloodPressureDataSummaryActivity activity) {
+        DialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment && f.getView() != null) dialog = (DialogFragment) f;
+        return dialog;
+    }
+
     /**
      * Uploads one reading for the signed-in user, with systolic as value1, diastolic as value2,
      * and time in epoch milliseconds.
@@ -56,25 +78,24 @@
         upload(150, 95, now - 7_200_000);
         // The newer reading, 128/82 from one hour ago, is the one the rows must show.
         upload(128, 82, now - 3_600_000);
-        BloodPressureDataSummaryActivity activity = Robolectric.buildActivity(BloodPressureDataSummaryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.bpModuleList);
-        AppTestKit.await("bp items", () -> list.getChildCount() >= 2);
-        // Row 0 holds the systolic value and row 1 the diastolic value.
-        assertEquals("128", ((TextView) list.getChildAt(0).findViewById(R.id.subModuleData1)).getText().toString());
-        assertEquals("82", ((TextView) list.getChildAt(1).findViewById(R.id.subModuleData1)).getText().toString());
+        assertSummaryShows(128, 82);
+    }
+
+    @Test
+    public void picksLatestByRecordTimeNotUploadOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // The newest reading is neither the first nor the last upload, nor the lowest or highest.
+        upload(118, 76, now - 10_800_000);
+        upload(134, 88, now - 3_600_000);
+        upload(145, 92, now - 7_200_000);
+        assertSummaryShows(134, 88);
     }
 
     @Test
     public void withoutReadingsAsksToEnterOne() throws Exception {
         BloodPressureDataSummaryActivity activity = Robolectric.buildActivity(BloodPressureDataSummaryActivity.class).setup().get();
-        // An array slot lets the lambda keep the dialog it finds.
-        DialogFragment[] dialog = {null};
-        AppTestKit.await("no-data dialog", () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof DialogFragment && f.getView() != null) dialog[0] = (DialogFragment) f;
-            return dialog[0] != null;
-        });
-        TextView message = dialog[0].requireView().findViewById(R.id.message);
+        AppTestKit.await("no-data dialog", () -> shownDialog(activity) != null);
+        TextView message = shownDialog(activity).requireView().findViewById(R.id.message);
         assertEquals(activity.getString(R.string.tip_no_bp_his_data), message.getText().toString());
     }
 }
